When one of the Int fields in the app-configuration JSON arrives as text that is not a number, such as an empty string or "12MB", parsing fails with a message that quotes at most the bad text. With eight Int fields in the record, nobody can tell from that message which key the server got wrong. The failure should say where in the JSON the bad value sits and still include the underlying reason. It should remain a JsonSyntaxException with the earlier failure reachable as its cause. Values that parse today, including nulls and numeric strings, must give the same results.

The Int properties of AppInfoBean, such as delFlag, tenantId and versionSize, carry only @SerializedName, so Gson reads each of them with whatever adapter it holds for int. The stock adapter calls nextInt on the JsonReader and, when that throws NumberFormatException, wraps it in a JsonSyntaxException whose message is just the text of the wrapped exception. The key being read does not appear in that text when the trouble is a string that cannot be parsed as a number.

Take a record that contains "versionSize": "12MB". Today the caller gets a JsonSyntaxException that says something like java.lang.NumberFormatException: For input string: "12MB". An empty string is worse, because the message then says only that the string was empty, and any of the eight Int fields could be responsible. The exact wording of the number error depends on the runtime, but in neither case does it name the key.

The reader does know the answer at that moment. JsonReader keeps the path of the value it is on, and getPath returns it, for example $.versionSize, or a longer path if the record sits inside a response envelope. The gap is only that nobody puts this path into the exception. The information has to be attached while the field is being read, because once the exception leaves Gson the reader is usually out of reach.

I therefore put a small TypeAdapterFactory, KeyNamingAdapterFactory, on each Int property through @JsonAdapter. It fetches the adapter Gson would have used anyway with gson.getAdapter(type), delegates both read and write to it, and only steps in when read throws JsonSyntaxException. It then throws a new JsonSyntaxException that starts with "Cannot read AppInfoBean value at", followed by the path and the original message. For the example above, the message becomes: Cannot read AppInfoBean value at $.versionSize: java.lang.NumberFormatException: For input string: "12MB".

The more obvious choice is a TypeAdapter for Int that calls nextInt itself. I reject it because @JsonAdapter on a field takes precedence over adapters registered on the GsonBuilder. If the program registers its own int adapter, a hand-written reader here would silently bypass it and change which values are accepted. Delegating keeps that adapter in charge and makes the factory purely a matter of reporting. Falling back to 0 for bad text would also be easy, but it would hide a server mistake and turn a failing parse into a wrong version number, which is not what anyone asks for.

Null needs some care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it, whereas today a null goes straight to the int adapter. Setting nullSafe = false keeps that route. With the stock adapter, a null versionNo comes back as null, and Gson leaves the primitive field alone, exactly as it does now. A value of "12" for versionSize still gives 12, since nextInt accepts numeric strings and the factory does not look at successful results.

I limit the annotation to the Int fields because that is where the location is lost. When a JSON object or a boolean turns up where an int belongs, JsonReader raises IllegalStateException, whose message already contains the path, and Gson wraps it in a JsonSyntaxException further out. The factory lets that pass untouched. isUpdate stays as it is too, because the stock boolean adapter does not parse numbers and so does not produce this kind of nameless error.

For callers, the exception type is the same, so an existing catch of JsonSyntaxException keeps working. The message is longer, and the NumberFormatException now sits one level deeper in the cause chain, because the new exception wraps the one thrown by the delegate. The constructor parameters, their order and their defaults do not move, so AppDataHolder, which keeps an AppInfoBean, and UpdateAppUtils.UpdateApp, which takes one, are unaffected. One thing still has to be checked: Gson creates the factory reflectively, so if release builds are shrunk, the keep rules must cover TypeAdapterFactory implementations.

A test should parse a record with "12MB" in versionSize and assert that a JsonSyntaxException is thrown whose message contains $.versionSize, then do the same for an empty tenantId and $.tenantId. It should also pin down the unchanged cases: a plain number, a numeric string and a null each give the same property value as before. One more case is worth having, with a lenient int adapter registered on the GsonBuilder, to prove that the factory delegates to it. Assertions should avoid the runtime's own wording of the number error, since that part is not ours.

@@ -5,9 +5,48 @@
  */
 package com.valsarix.mooyu.ui.login.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
+ * Adds the JSON path to the error raised when a value cannot be parsed. Gson's own message for text
+ * that is not a number leaves out the key. Reading and writing are left to the adapter that Gson
+ * would use without this factory, so the accepted values and the results are the same.
+ */
+internal class KeyNamingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                            "Cannot read AppInfoBean value at ${reader.path}: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Every Int property is read through KeyNamingAdapterFactory, so that a value which is not a number
+ * fails with a message naming its place in the JSON. nullSafe is false there to let a JSON null
+ * reach the underlying adapter. A new Int property should carry the same annotation.
+ *
  * Five parameters have no default: appIntro, downloadConnection, privacyAgreement, userAgreement
  * and forwardLink. Because of them the class has no no-argument constructor, so Gson builds
  * instances without running the constructor. The defaults written here therefore apply only when
@@ -29,6 +68,7 @@
                        @SerializedName("createTime")
                 var createTime: String = "",
                        @SerializedName("delFlag")
+                       @JsonAdapter(KeyNamingAdapterFactory::class, nullSafe = false)
                 var delFlag: Int = 0,
                        @SerializedName("domainUrl")
                 var domainUrl: String = "",
@@ -49,14 +89,18 @@
                        @SerializedName("sysOrgCode")
                 var sysOrgCode: String = "",
                        @SerializedName("tenantId")
+                       @JsonAdapter(KeyNamingAdapterFactory::class, nullSafe = false)
                 var tenantId: Int = 0,
                        @SerializedName("themeLogo")
                 var themeLogo: String = "",
                        @SerializedName("themeType")
+                       @JsonAdapter(KeyNamingAdapterFactory::class, nullSafe = false)
                 var themeType: Int = 0,
                        @SerializedName("unlockState")
+                       @JsonAdapter(KeyNamingAdapterFactory::class, nullSafe = false)
                 var unlockState: Int = 0,
                        @SerializedName("unlockUpperLimit")
+                       @JsonAdapter(KeyNamingAdapterFactory::class, nullSafe = false)
                 var unlockUpperLimit: Int = 0,
                        @SerializedName("updateBy")
                 var updateBy: String = "",
@@ -65,8 +109,10 @@
                        @SerializedName("version")
                 var version: String = "",
                        @SerializedName("versionNo")
+                       @JsonAdapter(KeyNamingAdapterFactory::class, nullSafe = false)
                 var versionNo: Int = 1,
                        @SerializedName("versions")
+                       @JsonAdapter(KeyNamingAdapterFactory::class, nullSafe = false)
                 var versions: Int = 1,
                        @SerializedName("appIntro")
                 var  appIntro: String,
@@ -79,6 +125,7 @@
                        @SerializedName("forwardLink")
                 var  forwardLink: String,
                        @SerializedName("versionSize")
+                       @JsonAdapter(KeyNamingAdapterFactory::class, nullSafe = false)
                 var  versionSize: Int = 0,
                        @SerializedName("versionDescription")
                 var  versionDescription: String = "",
